The reservation page has three ways to submit the same selected slot: without payment, through Ali, or through WeChat. Nothing stops a second submission from starting while the first is still waiting for its answer. A double tap, or switching payment method too quickly, can therefore send two orders for one slot and report both outcomes to the page. Only one submission should be outstanding at a time. A further attempt made meanwhile should send nothing and be reported through that method's usual failure callback with a message saying a submission is in progress. Once the first is answered, fails or is abandoned, submitting must work again.

The three submitting methods, sendReserveNoPay, payAliOrder and payWChatOrder, each go straight to NetWorkManager.getRequest() as soon as they are called. None of them asks whether another submission is already on its way. The only bookkeeping is the tag passed to addDisposableByTag, and the three tags are different: "send_reserve_nopay", "order_ali" and "order_w". The comment in payWChatOrder even says that both payment requests can be outstanding at once.

That is harmless for independent requests, but these are not independent. The activity calls all three with the same selected resource, the same selected time and the same start time, so they are three ways of booking one slot. Two of them in flight together means two bookings or two payment orders for something the user wants once.

Take a user who taps Ali and then WeChat before the first answer is back. Today payAliOrder sends reservePayOrder with "1" as the fifth argument, and payWChatOrder sends the same request with "2". If both are answered, the view receives payOrderAliSuccess and payOrderWChatSuccess, one after the other, and probably tries to open two payment flows. With the new lines the second call finds the first one pending, sends nothing, and calls payOrderWChatFail with an ApiException of code 10001 and the text "预约正在提交，请稍候". The Ali request carries on untouched.

A double tap on one button is the same problem in a smaller form. Both calls use one tag, and whatever addDisposableByTag does with the earlier entry happens only after the second request has been subscribed. Dropping the first Disposable on the client would not take back an order the server may already have received. So the tag mechanism is not the place to solve this, and giving the three methods one common tag would not solve it either.

That also settles whether the newer attempt should replace the older one or be turned away. Replacing is attractive for reads, where only the last answer matters. For something that creates an order, it hides the first result and still leaves two orders behind. Refusing the later attempt before anything is sent is the only choice here that keeps the server to one request.

The refusal must not be silent. The page may well have shown a progress indicator before calling the presenter, and it would wait forever if no callback came. Each method already has its own failure callback that accepts an ApiException, so I use that and add nothing to the view interface. I keep code 10001 because this class already uses it for failures it raises itself; the message tells the two situations apart. How the activity presents that message still has to be checked, since a failure callback that closes a shared progress dialog would close it while the first request is still running.

To know whether something is pending I could keep a boolean, but a boolean goes wrong when the request is disposed. A disposed stream calls neither onError nor onComplete, so the flag would stay set and every later submission would be refused if the presenter were used again. Keeping the Disposable itself avoids this: isSubmitPending is true only when mPendingSubmit is set and isDisposed() is false. BasePresenter probably disposes its entries when the view goes away, and that case then frees the slot without extra code.

The moment of release matters as much as the moment of taking. Releasing only in onComplete would be too late, because onNext runs the success callback first, and a view that submits again from inside that callback would be refused by a request that has already been answered. So the slot is released at the start of onNext, before onSuccess. The same holds for onError, where a retry from the failure callback has to go through. onComplete releases as well, for a stream that ends without delivering a value.

Early release brings one trap. If the success callback starts a new submission, the old observer still receives onComplete afterwards, and clearing the field blindly would forget the new request. Each observer therefore remembers the Disposable it was given, and release clears mPendingSubmit only when it is still that same object. The late onComplete of the first submission then leaves the second one's slot alone.

Written into the three anonymous observers, that would mean repeating the same three release points three times over. The bodies are already copies of one another: the login check, the wrapping into ApiException and the mView guard are identical, and only the tag and the two view callbacks differ. I prefer to put the shared course of a submission into one inner class, SubmitObserver, and leave each method with its request, its tag and its two callbacks. A rule about one slot is much safer when it is enforced in one place.

The rest of the behaviour moves over as it is. LoginInvalidException still leads to loginInvalid and no failure callback. An ApiException is still passed through, and any other throwable still becomes code 10001 with "服务器异常". The view is still called only when mView is not null, and the check now sits in SubmitObserver just before the callbacks. The tags are the same strings, still added in onSubscribe and still dropped in onComplete only. I leave the entry of a failed request alone, since that is a separate question from how many submissions may run.

A failing first attempt shows the release at work. Suppose payAliOrder is pending and ends with an IOException. The slot is cleared, then payOrderAliFail receives code 10001 with "服务器异常", just as it does today. A following payWChatOrder finds mPendingSubmit null and sends its request with "2". Note also that the slot covers only the request for the order, not the payment that follows it. A user who backs out of the payment app can choose the other method straight away.

The slot is checked in the presenter method before the request is built, and filled in onSubscribe. That is sound as long as both happen on the calling thread in one go, which is how RxJava normally hands over the Disposable during subscribe. The callbacks probably arrive on the main thread through applySchedulers, the same thread the taps come from, so I see no need for locking. Several comments also have to follow: the class comment says there are no fields and that calls can come in any order, and the one in payWChatOrder promises two outstanding payments.

A test should use a request that can be held open. With payAliOrder pending, calling payWChatOrder, sendReserveNoPay and payAliOrder again should each produce exactly their own failure callback and no further request. After an answer, an error, a login failure and a disposal, the next submission should be sent. The last case worth pinning down is a submission started from inside a success callback: it must be sent, and it must still count as pending after the first stream has completed.

@@ -6,7 +6,9 @@
  * anonymous Observer. That Observer stores its Disposable under a fixed string tag through
  * addDisposableByTag in onSubscribe, and removes the same tag in onComplete. Errors take one of
  * two routes: LoginInvalidException goes to loginInvalid, and anything else reaches a
- * method-specific fail callback as an ApiException.
+ * method-specific fail callback as an ApiException. The unpaid submission and the two payment
+ * orders book the same slot, so only one of them may be pending: a further one is refused through
+ * its own fail callback and sends no request.
  */
 package com.meltenex.qhzgyz.ui.home.hom.reserve.presenter;
 
@@ -31,10 +33,14 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own; mView and the tag-keyed disposables come from BasePresenter, and
- * no public method depends on another having run, so they can be called in any order.
+ * mView and the tag-keyed disposables come from BasePresenter; the only field here tracks the
+ * pending submission. Public methods can be called in any order, but sendReserveNoPay, payAliOrder
+ * and payWChatOrder refuse to start while one of the three is still unanswered.
  */
 public class ReserveInfoPresenter extends BasePresenter<ReserveInfoView> {
+
+    // The submission waiting for its answer, or null; set and cleared by SubmitObserver.
+    private Disposable mPendingSubmit;
 
 
     /**
@@ -241,138 +247,155 @@
      */
     @SuppressLint("CheckResult")
     public void sendReserveNoPay(String userId,String resourceId,String reserveTime,String reserveData,String message){
+        if(isSubmitPending()){
+            if(mView != null){
+                mView.sendReserveFail(submitPendingError());
+            }
+            return;
+        }
         NetWorkManager.getRequest().sendReserveNoPay(userId,resourceId,reserveTime,reserveData,message)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Observer<Response<CommonEmptyData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Tagged separately from cancel_reserve, so a submission and a
-                        // cancellation can be pending together.
-                        addDisposableByTag("send_reserve_nopay",d);
-                    }
-
-                    @Override
-                    public void onNext(Response<CommonEmptyData> commonEmptyDataResponse) {
-                        if(mView != null){
-                            mView.sendReserveSuccess(commonEmptyDataResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(e instanceof LoginInvalidException){
-                            if(mView != null){
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-
-                        // Any non-API failure, such as a timeout, reaches sendReserveFail as code
-                        // 10001 with the fixed message.
-                        ApiException apiException = e instanceof ApiException ? (ApiException) e : new ApiException(10001,"服务器异常");
-                        if(mView != null){
-                            mView.sendReserveFail(apiException);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        delDisposableByTag("send_reserve_nopay");
+                .subscribe(new SubmitObserver<CommonEmptyData>("send_reserve_nopay") {
+                    @Override
+                    void onSuccess(Response<CommonEmptyData> commonEmptyDataResponse) {
+                        mView.sendReserveSuccess(commonEmptyDataResponse);
+                    }
+
+                    @Override
+                    void onFail(ApiException apiException) {
+                        mView.sendReserveFail(apiException);
                     }
                 });
     }
 
     @SuppressLint("CheckResult")
     public void payAliOrder(String userId,String orderId, String order_type, String payAccount, String message){
+        if(isSubmitPending()){
+            if(mView != null){
+                mView.payOrderAliFail(submitPendingError());
+            }
+            return;
+        }
         // Passes the caller's four values, then the fixed strings "1", "3" and "", then message;
         // payWChatOrder makes the same call with "2" in place of "1", the only difference in the
         // request itself.
         NetWorkManager.getRequest().reservePayOrder(userId,orderId,order_type,payAccount,"1","3","",message)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposableByTag("order_ali",d);
-                    }
-
-                    @Override
-                    public void onNext(Response<String> stringResponse) {
-                        if(mView != null){
-                            // The Response of String is handed over as is; interpreting the string
-                            // is left to payOrderAliSuccess.
-                            mView.payOrderAliSuccess(stringResponse);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(e instanceof LoginInvalidException){
-                            if(mView != null){
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-
-                        ApiException apiException = e instanceof ApiException ? (ApiException) e : new ApiException(10001,"服务器异常");
-                        if(mView != null){
-                            mView.payOrderAliFail(apiException);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Clears "order_ali" only on normal completion.
-                        delDisposableByTag("order_ali");
+                .subscribe(new SubmitObserver<String>("order_ali") {
+                    @Override
+                    void onSuccess(Response<String> stringResponse) {
+                        // The Response of String is handed over as is; interpreting the string
+                        // is left to payOrderAliSuccess.
+                        mView.payOrderAliSuccess(stringResponse);
+                    }
+
+                    @Override
+                    void onFail(ApiException apiException) {
+                        mView.payOrderAliFail(apiException);
                     }
                 });
     }
 
     @SuppressLint("CheckResult")
     public void payWChatOrder(String userId,String orderId, String order_type, String payAccount, String message){
-        // Same request as payAliOrder except the fifth argument "2"; its tag "order_w" differs
-        // from "order_ali", so both payment requests can be outstanding at once.
+        if(isSubmitPending()){
+            if(mView != null){
+                mView.payOrderWChatFail(submitPendingError());
+            }
+            return;
+        }
+        // Same request as payAliOrder except the fifth argument "2".
         NetWorkManager.getRequest().reservePayOrder(userId,orderId,order_type,payAccount,"2","3","",message)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposableByTag("order_w",d);
-                    }
-
-                    @Override
-                    public void onNext(Response<String> stringResponse) {
-                        if(mView != null){
-                            mView.payOrderWChatSuccess(stringResponse);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(e instanceof LoginInvalidException){
-                            if(mView != null){
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-
-                        // Non-API errors are wrapped as code 10001 before payOrderWChatFail
-                        // receives them.
-                        ApiException apiException = e instanceof ApiException ? (ApiException) e : new ApiException(10001,"服务器异常");
-                        if(mView != null){
-                            mView.payOrderWChatFail(apiException);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Clears "order_w" once the payment request completes normally.
-                        delDisposableByTag("order_w");
-                    }
-                });
+                .subscribe(new SubmitObserver<String>("order_w") {
+                    @Override
+                    void onSuccess(Response<String> stringResponse) {
+                        mView.payOrderWChatSuccess(stringResponse);
+                    }
+
+                    @Override
+                    void onFail(ApiException apiException) {
+                        mView.payOrderWChatFail(apiException);
+                    }
+                });
+    }
+
+    /**
+     * True while a submission is unanswered; one that was disposed no longer counts, since it
+     * will never report an outcome.
+     */
+    private boolean isSubmitPending(){
+        return mPendingSubmit != null && !mPendingSubmit.isDisposed();
+    }
+
+    private ApiException submitPendingError(){
+        return new ApiException(10001,"预约正在提交，请稍候");
+    }
+
+    /**
+     * Shared course of the three submissions: occupies mPendingSubmit from onSubscribe until the
+     * answer arrives, and calls onSuccess or onFail only while mView is attached.
+     */
+    private abstract class SubmitObserver<T> implements Observer<Response<T>> {
+
+        private final String mTag;
+        private Disposable mDisposable;
+
+        SubmitObserver(String tag){
+            mTag = tag;
+        }
+
+        abstract void onSuccess(Response<T> response);
+
+        abstract void onFail(ApiException apiException);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mPendingSubmit = d;
+            addDisposableByTag(mTag,d);
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            // Released before the callback, so the view may submit again from inside it.
+            release();
+            if(mView != null){
+                onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            if(e instanceof LoginInvalidException){
+                if(mView != null){
+                    mView.loginInvalid();
+                }
+                return;
+            }
+
+            // Any non-API failure, such as a timeout, reaches onFail as code 10001.
+            ApiException apiException = e instanceof ApiException ? (ApiException) e : new ApiException(10001,"服务器异常");
+            if(mView != null){
+                onFail(apiException);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            delDisposableByTag(mTag);
+        }
+
+        // Leaves a newer submission, started from a callback of this one, in place.
+        private void release(){
+            if(mPendingSubmit == mDisposable){
+                mPendingSubmit = null;
+            }
+        }
     }
 }
